The java.util.logging form of this logger loses arguments when a debug format marks them with {}. A call such as debugArgs("loaded {} in {}", "map", 12) writes the braces as they stand, and the values never appear. Callers cannot know which backend they have been given, so {} should work here too. Formats with {0} or {1} must behave as they do now. An exception left over after the only {} should be logged with its stack trace, and an argument whose toString() throws must not break the caller. Records for {} formats may carry finished text instead of separate parameters.

The java.util.logging logger hands the format and its arguments straight to logger.log at FINE. The comment in debugArgs admits the catch: only numbered placeholders are filled there. The standard formatter looks for an opening brace followed by a digit, and when it finds none it returns the message untouched. A {} format therefore loses its arguments silently, with no exception and no hint beyond the bare braces in the output.

This matters because the two forms sit behind one interface. I know that LoggerFactoryImpl builds its loggers from java.util.logging and that Slf4jFactoryHolder builds them from slf4j, each returning the same type. Code that logs through that type probably writes {} throughout, since that is slf4j's convention, and it has no sensible way to choose a format per backend.

Take debugArgs("loaded {} in {}", "map", 12) with the logger set to FINE. Today the record holds the raw format plus two parameters, and a standard formatter prints "loaded {} in {}". With the new behaviour the message is "loaded map in 12". The numbered equivalent, "loaded {0} in {1}", still takes the old route and prints "loaded map in 12" as it does now.

The tempting shortcut is to rewrite each {} as {0}, {1} and let java.util.logging finish the job. I decide against it because numbered formats go through MessageFormat, which treats apostrophes as quoting and formats numbers by locale. A message like "can't load {}" would lose its apostrophe and keep its placeholder unfilled, and 1024 could come out as "1,024". Building the text directly avoids both surprises.

Existing numbered formats need protection, so the new route applies only when the format contains {} and contains neither "{0" nor "{1". That leaves a MessageFormat pattern such as "'{}' holds {0}" alone, where the quoted braces are meant literally. A null format also stays on the old route; without that check, looking for braces in it would throw from a debug call that gets through today.

Once the text is complete, I log it without parameters. If I passed them along as well, a value that happened to contain "{0}" would be substituted a second time by the formatter. The price is that a handler which reads the parameters off the record finds none for {} formats. I accept that, because the values are now in the message, and numbered formats keep their parameters.

Building text up front has a cost that the old call did not have, since java.util.logging formats only when a handler asks. So I check isDebugEnabled before touching any argument. At the default INFO level nothing is converted to a string, and a debug call in a busy path stays cheap. A test can pin this with an argument that counts its toString calls and a logger held at INFO.

Early conversion also means that a faulty toString would now throw in the caller's own thread. Under the present lines a {} format never calls toString at all, so letting that escape would be a regression: switching on FINE could break working code. I catch RuntimeException around the conversion and put a short note with the argument's class name in its place. Errors such as running out of memory still propagate, which seems right to me.

The count of placeholders may not match the count of arguments. If there are more {} than arguments, the surplus ones stay in the text, so debugValue("map", "{} and {}") gives "map and {}". If debugArgs gets one {} and two arguments, the second has no place in the text. For an ordinary value I drop it, as there is nowhere sensible to put it.

A leftover exception deserves better. With debugArgs("load of {} failed", "map", e), today's output is "load of {} failed" and the exception is reachable only as a record parameter, so no stack trace is printed. The new message reads "load of map failed" and e is attached as the thrown value, which the standard formatter prints with its trace. When the format has two {}, the exception fills the second one as text and is not attached as well. In debugValue the single argument always has a {} to fill on this route, so the question does not arise there.

I keep the actual logger.log calls inside debugArgs and debugValue and let the helpers only build strings. java.util.logging infers the source method from the call stack, so moving the call into a shared helper would change the method name it reports. The helpers can be private methods of the anonymous class, which avoids private interface methods and whatever Java version those would demand. The header comment and the factory's documentation should both state the placeholder rules, because the current wording tells people to use numbers only.

Tests should attach a capturing handler to a logger at FINE and check the formatted message for two {} with two arguments, for one {} with a trailing exception, for surplus {}, for a null argument printing as "null", and for a toString that throws. They should also cover "{0} in {1}" and a quoted "'{}' holds {0}", to show that numbered formats are left alone. A value containing "{0}" passed to a {} format should come out verbatim. I leave slf4j's backslash escape out; it is a rarer need, and a format using it is still no worse off than with its argument missing.

@@ -2,7 +2,8 @@
  * Adds debug(message) to the Logger interface and offers two ways to build one. The slf4j form
  * hands debug(message) to the slf4j logger directly and forwards every other call to a Logger.of
  * wrapper of that same logger. The java.util.logging form maps debug to FINE, info to INFO, warn
- * to WARNING and error to SEVERE.
+ * to WARNING and error to SEVERE. It also fills {} placeholders itself, because java.util.logging
+ * only knows numbered ones such as {0}.
  */
 package support.core;
 
@@ -62,7 +63,11 @@
         };
     }
 
-    /** A logger that writes through java.util.logging. */
+    /**
+     * A logger that writes through java.util.logging. Formats may mark their arguments with {},
+     * filled in order, or with the numbered {0} and {1} of java.util.logging. A format that has a
+     * numbered placeholder is left to java.util.logging as a whole.
+     */
     static GamePhase of(java.util.logging.Logger logger) {
         return new GamePhase() {
             @Override
@@ -84,13 +89,31 @@
 
             @Override
             public void debugArgs(String format, Object arg1, Object arg2) {
-                // java.util.logging fills numbered placeholders such as {0} and {1}, so the format
-                // must use those for the arguments to appear.
+                if (hasEmptyBraces(format)) {
+                    if (isDebugEnabled()) {
+                        // With a single {} the second argument is left over; an exception there
+                        // is logged with its stack trace.
+                        boolean leftOver = format.indexOf("{}") == format.lastIndexOf("{}");
+                        Throwable cause =
+                                leftOver && arg2 instanceof Throwable ? (Throwable) arg2 : null;
+                        String text = fill(format, new Object[] {arg1, arg2});
+                        logger.log(java.util.logging.Level.FINE, text, cause);
+                    }
+                    return;
+                }
+                // java.util.logging fills numbered placeholders such as {0} and {1} itself.
                 logger.log(java.util.logging.Level.FINE, format, new Object[] {arg1, arg2});
             }
 
             @Override
             public void debugValue(Object arg, String format) {
+                if (hasEmptyBraces(format)) {
+                    if (isDebugEnabled()) {
+                        String text = fill(format, new Object[] {arg});
+                        logger.log(java.util.logging.Level.FINE, text);
+                    }
+                    return;
+                }
                 // The single argument fills {0}.
                 logger.log(java.util.logging.Level.FINE, format, arg);
             }
@@ -109,6 +132,38 @@
             public void error(String message, Throwable cause) {
                 logger.log(java.util.logging.Level.SEVERE, message, cause);
             }
+
+            /** Whether the format marks its arguments with {} and not with {0} or {1}. */
+            private boolean hasEmptyBraces(String format) {
+                return format != null
+                        && format.contains("{}")
+                        && !format.contains("{0")
+                        && !format.contains("{1");
+            }
+
+            /** Puts the arguments in place of the {} in order; surplus {} stay in the text. */
+            private String fill(String format, Object[] args) {
+                StringBuilder text = new StringBuilder();
+                int from = 0;
+                for (Object arg : args) {
+                    int at = format.indexOf("{}", from);
+                    if (at < 0) {
+                        break;
+                    }
+                    text.append(format, from, at).append(textOf(arg));
+                    from = at + 2;
+                }
+                return text.append(format, from, format.length()).toString();
+            }
+
+            /** The argument as text; a failing toString() must not reach the code that logs. */
+            private String textOf(Object arg) {
+                try {
+                    return String.valueOf(arg);
+                } catch (RuntimeException e) {
+                    return "[toString() failed: " + arg.getClass().getName() + "]";
+                }
+            }
         };
     }
 }
